In BeTabbedPaneContentUIHandler, every tab's component is converted with the handler's own lifetime. When a content is removed, or its component changes and the model tab is rebuilt, whatever the old conversion tracks stays alive until the whole handler ends. In a long-lived tool window whose tabs come and go, this keeps stale components under observation and the leftovers pile up.

The tracking inside a tab should stop as soon as that tab is removed or replaced, or if building it fails. Tab order, titles, selection and the handler's public members must stay as they are.

The cause sits in createTabModel. It passes the handler's lifetime to toBeModel, together with trackOptions, for the component at the given index. The comment above that call says so outright: nested tracking lasts as long as the whole handler. That is harmless for a pane whose tabs never change, but this handler also follows a content manager, where tabs are added, removed and rebuilt.

Two paths turn this into a leak. contentRemoved calls control.tabs.removeAt(event.index) and does nothing else, so the model tab disappears while its conversion keeps running. The "component" property listener builds a new tab and assigns it to control.tabs[index], so the old tab is dropped from the list but its conversion keeps running too. In both cases nothing holds a handle that could end the old conversion.

A concrete case: the pane has contents at indices 0 and 1, and the component of the content at 1 is swapped three times. Under the present lines that index is converted four times, once initially and once per swap, all with the handler's lifetime. The model shows one tab there while four conversions remain alive, three of them for components nobody displays. With a lifetime per tab, each swap ends the conversion it supersedes, so exactly one is alive after the third swap.

The same holds for adding and removing. If a content is added at index 1 and then removed, the model is back to its earlier tabs, but today the conversion made for the added tab survives. With the new lines, removeTab(1) takes the tab out of the model and terminates the lifetime it was converted with, so nothing from that round trip is left.

The obvious candidate for the shorter lifetime is the one that control.tabs.view already hands to its callback, and I considered it first. It starts too late, because the view callback runs for a tab that is already in the list, while toBeModel runs before the tab is put there. Hooking termination onto it would still need a lookup from the tab to its conversion lifetime, and it would tie the cleanup to a subscription made for a different purpose. So I leave that callback as it is and add a comment explaining why its lifetime does not serve the conversion.

Instead, each tab gets a LifetimeDefinition created with lifetime.createNested(). Nesting keeps the existing outer guarantee: when the handler's lifetime terminates, every tab's lifetime terminates with it. The handler therefore needs no extra shutdown code, and a pane handled without change tracking keeps its conversions for as long as it does today.

The definitions have to be stored somewhere. A list parallel to control.tabs would work, but it would have to be shifted in step with every insert and removal, and one missed update would end the wrong tab's tracking. I key them by the BeTab instance in an IdentityHashMap instead. An index shift then does not matter, and the lookup depends on the instance rather than on any equality the model class may define. The map has to be declared above init, because init calls updateTabs straight away and that already fills it.

Order matters in a replacement. replaceTab builds the new tab first, then reads the tab currently at the index, assigns the new one, and only then ends the old tab's tracking. If the conversion throws, for example on the null title that createTabModel rejects with !!, the old tab stays in the model with its tracking intact. The cost is that the old and new conversions overlap briefly, which is far less than today's overlap for the rest of the handler's life.

In removeTab the tab also leaves the model before its lifetime is terminated. Whatever the nested conversion does on termination, it then acts on a tab that is no longer in the list. Both operations still run inside the block where processingContents is raised, so a change echoed back during the cleanup is ignored just as it is during the rest of the sync.

A failed build needs its own handling. Once a nested lifetime is created before the conversion starts, an exception partway through would leave that lifetime attached to the handler with no tab to own it. createTrackedTab catches the Throwable, terminates the definition and rethrows the same exception, so callers see the same failure as before. It records the definition in the map only after createTabModel has returned.

updateTabs needs attention as well, since it calls itself a full rebuild. If it only cleared control.tabs, any tabs already recorded would keep their tracking and their map entries, so it now terminates the recorded lifetimes and empties the map right after the clear. Its loop goes through insertTab with the loop index. On a list that has just been cleared, inserting at 0, 1, 2 and so on gives the same order as appending.

For outside code, the control, the constructor and the public properties stay as they are, and the new helpers and the map are private. The one behaviour a caller can notice is the intended one: a removed or replaced BeTab stops receiving updates from its component. Anyone who holds on to such a tab after it has left control.tabs would see it go quiet, which is reasonable because it no longer mirrors anything in the pane.

One thing still to be checked is how much toBeModel registers on the lifetime it receives. It probably attaches component or content listeners when trackOptions asks for tracking, and a nested tabbed pane probably gets a handler of its own. The fix does not depend on those details, only on the conversion honouring its lifetime, which it already has to do for the handler's own termination to clean up properly.

A test should use a component whose conversion registers something observable on its lifetime. It should pin down that removing the content ends that registration while a neighbouring tab's registration survives, including when the removed tab sits at index 0 and the others shift down. A second case should change the component and check that only the new one is tracked. A third should make a rebuild fail and check that the old tab is still in place and still live. A last one should terminate the handler's lifetime and check that every remaining tab's registration ends.

@@ -6,6 +6,9 @@
  * "component" changes. Model selection changes are pushed back to the content manager. Every sync
  * path raises the shared processingContents flag around its work, so a change echoed back by the
  * other side is ignored instead of looping.
+ *
+ * Each BeTab is converted under a lifetime of its own, nested in the handler's. That lifetime ends
+ * when the tab is removed or rebuilt, so the tracking inside a tab does not outlive the tab.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -19,8 +22,10 @@
 import com.jetbrains.rd.ui.bedsl.dsl.tab
 import com.jetbrains.rd.ui.bedsl.dsl.tabbedControl
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.IdentityHashMap
 
 class BeTabbedPaneContentUIHandler(
   tabs: TabbedPaneContentUI.MyTabbedPaneWrapper,
@@ -33,6 +38,12 @@
    * exception thrown while syncing does not leave every later event ignored.
    */
   private var processingContents = false
+  /**
+   * The lifetime each model tab was converted with, keyed by the tab instance, so entries stay
+   * correct when inserts or removals shift the tab indices. It must be declared above init, which
+   * already fills it.
+   */
+  private val tabLifetimes = IdentityHashMap<BeTab, LifetimeDefinition>()
 
   init {
     updateTabs(tabs)
@@ -44,11 +55,9 @@
           if (!processingContents) {
             processingContents = true
             try {
-              // Create a new control and insert at the correct position
-              val tabControl = createTabModel(tabs, event.index)
               // Inserting at event.index keeps model indices aligned with content indices: content
               // added at 1 turns the old model tab 1 into tab 2, as in the pane.
-              control.tabs.add(event.index, tabControl)
+              insertTab(tabs, event.index)
             } finally {
               processingContents = false
             }
@@ -59,8 +68,8 @@
           if (!processingContents) {
             processingContents = true
             try {
-              // Remove the tab at the removed content's index
-              control.tabs.removeAt(event.index)
+              // Remove the tab at the removed content's index and end the tracking inside it
+              removeTab(event.index)
             } finally {
               processingContents = false
             }
@@ -90,7 +99,9 @@
 
       // The view callback runs per model tab with a lifetime scoped to that tab, so each tab's
       // property listener on the content at the same index is removed when the tab leaves the
-      // list.
+      // list. This lifetime starts only once the tab is in the list, so it cannot be used to
+      // convert the tab's component, which happens earlier; tabLifetimes holds the lifetimes for
+      // that.
       control.tabs.view(lifetime) { tabLifetime, index, _ ->
         val contentChangeListener = PropertyChangeListener { e: PropertyChangeEvent ->
           if (e.propertyName == "component") {
@@ -100,8 +111,7 @@
                 // The index is looked up from the event's content rather than captured, because
                 // earlier inserts or removals may have shifted it since the listener was attached.
                 val index = contentManager.getIndexOfContent(e.source as Content)
-                val tabControl = createTabModel(tabs, index)
-                control.tabs[index] = tabControl
+                replaceTab(tabs, index)
               } finally {
                 processingContents = false
               }
@@ -138,12 +148,63 @@
   private fun updateTabs(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper) {
     // Clearing first makes this a full rebuild from the pane's current tabs rather than an append.
     control.tabs.clear()
+    // The cleared tabs are gone from the model, so their tracking has to end as well.
+    tabLifetimes.values.forEach { it.terminate() }
+    tabLifetimes.clear()
     val tabCount = tabs.tabCount
     for (i in 0 until tabCount) {
-      val tabControl = createTabModel(tabs, i)
-      control.tabs.add(tabControl)
+      insertTab(tabs, i)
     }
     updateSelection(tabs)
+  }
+
+  /**
+   * Converts the pane's tab at [index] and inserts it into the model at the same index.
+   */
+  private fun insertTab(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper, index: Int) {
+    val tabControl = createTrackedTab(tabs, index)
+    control.tabs.add(index, tabControl)
+  }
+
+  /**
+   * Rebuilds the model tab at [index] from the pane and ends the tracking inside the old one.
+   */
+  private fun replaceTab(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper, index: Int) {
+    // The new tab is built first: if that throws, the old tab stays in place and keeps tracking.
+    val tabControl = createTrackedTab(tabs, index)
+    val replacedTab = control.tabs[index]
+    control.tabs[index] = tabControl
+    endTracking(replacedTab)
+  }
+
+  /**
+   * Removes the model tab at [index] and ends the tracking inside it.
+   */
+  private fun removeTab(index: Int) {
+    // The tab leaves the model first, so ending its tracking never acts on a tab still in the list.
+    val removedTab = control.tabs.removeAt(index)
+    endTracking(removedTab)
+  }
+
+  private fun endTracking(tabControl: BeTab) {
+    tabLifetimes.remove(tabControl)?.terminate()
+  }
+
+  /**
+   * Builds the model tab for [index] under a new lifetime nested in the handler's and records that
+   * lifetime, so that [endTracking] can end it before the handler itself ends.
+   */
+  private fun createTrackedTab(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper, index: Int): BeTab {
+    val tabDefinition = lifetime.createNested()
+    try {
+      val tabControl = createTabModel(tabs, index, tabDefinition.lifetime)
+      tabLifetimes[tabControl] = tabDefinition
+      return tabControl
+    } catch (e: Throwable) {
+      // No tab owns this lifetime, so whatever a partial conversion registered is released here.
+      tabDefinition.terminate()
+      throw e
+    }
   }
 
   private fun updateSelection(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper) {
@@ -152,15 +213,19 @@
     control.selectedIndex.set(maxOf(0, tabs.getSelectedIndex()))
   }
 
-  private fun createTabModel(tabs: TabbedPaneContentUI.MyTabbedPaneWrapper, index: Int): BeTab {
+  private fun createTabModel(
+    tabs: TabbedPaneContentUI.MyTabbedPaneWrapper,
+    index: Int,
+    tabLifetime: Lifetime
+  ): BeTab {
     // A tab with a null title makes !! throw here, which aborts construction or the listener that
     // called it.
     val title = tabs.getTitleAt(index)!!
-    // The tab's component is converted with the handler's lifetime, not the tab's, so its nested
-    // tracking lasts as long as the whole handler.
+    // The tab's component is converted with the tab's own lifetime, not the handler's, so its
+    // nested tracking ends when the tab is removed or rebuilt.
     val tabControl = tab(label(title)) {
       // Convert content panel to the tab's container
-      toBeModel(tabs.getComponentAt(index), trackOptions, lifetime)
+      toBeModel(tabs.getComponentAt(index), trackOptions, tabLifetime)
     }
     return tabControl
   }
